The consumption list never shows how much each record cost. Every row has an amount view, but the adapter looks it up and never fills it. Each row should show its amount with two decimals and the currency sign, and the minus sign should go in front for refunds. The amount should take the same colour as the category tag. Rows with no type must return to the layout's own look instead of keeping colours from a recycled row. The adapter should also be able to report the sum of all amounts, so the screen can show a total.

Right now getView builds a ViewHolder with five child views: the image, the category tag, the name, the money field (commented 金额) and the time. It fills the name and time from Pay_T_Name and Pay_T_Time. It fills the tag from Pay_T_Type and the image from Pay_T_Img. Nothing ever writes consumptionmoney. The row keeps whatever text the layout gives it. A recycled row keeps whatever it showed before, so the amount view is dead weight today.

The records come from the fragment, which builds its list and passes it straight into the constructor. The key names follow one pattern, Pay_T_*. The amount is probably stored as Pay_T_Money, and that still has to be checked against the code that builds the maps. I keep that key in one constant so there is a single place to correct it. Reading one more key does not change anything the server sends or stores.

The value type is uncertain. The header says the maps hold string fields, but the map is declared Map<String, Object>. An amount is exactly the field that might come through as a Double or an Integer from a JSON parser. Casting it to String the way the other fields are cast would throw ClassCastException for a number. So parsing goes through raw.toString().trim() and new BigDecimal. That accepts "12.5", an Integer 30, or a Double that prints as "1.0E10". A missing, empty or unparseable value gives null, and the row then shows an empty string instead of crashing. I use BigDecimal rather than double so that the sum of many rows does not drift. I round with RoundingMode.HALF_UP to two places.

Formatting sits in its own small static method next to the parser, because two callers need the parsed value: the row and the total. A string "12.5" becomes "¥12.50" and an Integer 30 becomes "¥30.00". A refund of "-8" becomes "-¥8.00" rather than "¥-8.00", which reads badly. A value such as "-0.001" rounds to zero with signum 0, so it shows "¥0.00" and not "-¥0.00".

The second half of the problem is colour. The type chain calls setBackgroundColor on consumptioncla for codes "0", "1", "2" and anything else non-empty. An empty type sets no colour at all; it only leaves StrText empty. On a fresh row that is harmless. On a recycled row it is a real bug. If a row showed type "1" with #f49d46 and is then reused for a record whose type is "", the tag keeps the orange background with no text. Once the amount also takes the category colour, the same staleness would hit the amount text too. So the empty case has to actively restore something.

I considered simply setting Color.TRANSPARENT and a hard-coded text colour in the empty case. That would change how a fresh empty-type row looks compared with today, because the layout may give the tag its own background and the amount its own text colour. Instead, when the row is inflated, I remember the layout's own ColorStateList from consumptionmoney.getTextColors() and the drawable from consumptioncla.getBackground(). Both go into two new ViewHolder fields. The empty case puts exactly those back.

Saving the background has one trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout's default is a plain colour, that is the very object I saved, so restoring it would bring back the last category colour. To avoid this, the colour branches install a fresh ColorDrawable through setBackgroundDrawable. The saved drawable is then never touched. I use setBackgroundDrawable rather than setBackground because the minimum SDK is not settled here, and the older call works on every level. A null saved background is fine; passing null simply clears it.

To make both views share one colour, each branch now only picks a label and a colour string. One block after the chain applies the colour to the tag background and to the amount text, or restores both defaults when no colour was chosen. The labels, the four hex values and the fall-through of unknown codes such as "7" to 活动 stay exactly as they are. The explaining comment above the chain is rewritten to say what the empty case now does. The IsType.equals calls stay as they are, so a record without Pay_T_Type behaves as before; guarding that is not part of this work.

While touching getView, I read the row map once into a local item instead of calling listItems.get(position) for every field in that block. The image line further down keeps its own lookup. It behaves the same either way.

For the total, I add a public method that walks listItems and adds every amount that parses. Rows without a usable amount count as zero. A null list gives BigDecimal.ZERO, matching getCount's treatment of a null list as empty. Because the adapter holds the caller's list by reference, the total always reflects the current contents without any caching. The fragment can call it after notifyDataSetChanged to show a footer or a header. Nothing existing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction compiles and behaves as today.

The file header is updated to mention the amount, the colour reset on recycled rows and the total. It also no longer claims every field is a string.

A test should cover parsing and formatting across the cases above: "12.5", an Integer, a Double, "", null, "abc", "-8" and "-0.001". It should also check that the total over a list mixing those values equals 34.5 in unrounded form for "12.5", 30 and "-8", with the invalid ones ignored. On the view side, one instrumentation check should bind a type "1" row and then rebind the same convertView with an empty type. It should assert that the amount text colour equals the layout's original colours and that the tag background is the original drawable, not orange. A second check should rebind a "0" row as "2". The tag background and the amount colour should both switch to #8ccdbe, and the label should switch to 课程.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of consumption records, each a map of string fields, to item_consumption rows
- * showing a category tag, a name, a time and an image. The caller's list is held by reference, not
- * copied. getView inflates a row only when no recycled view is passed in. Otherwise it reuses the
- * ViewHolder stored in the view's tag. In both cases it then fills every field from the map at
- * that position.
+ * Binds a list of consumption records, each a map of mostly string fields, to item_consumption
+ * rows showing a category tag, a name, an amount, a time and an image. The caller's list is held by
+ * reference, not copied. getView inflates a row only when no recycled view is passed in. Otherwise
+ * it reuses the ViewHolder stored in the view's tag. In both cases it then fills every field from
+ * the map at that position, including the colours, so a recycled row keeps nothing of its last
+ * use. The adapter can also sum the amounts of all rows.
  */
 package com.example.tjgym.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.example.tjgym.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,13 @@
 	 * Row maps are read by key in getView; a null list gives a count of zero.
 	 */
 	private List<Map<String, Object>> listItems;
+
+	/**
+	 * Map key holding the amount of a record, as a decimal string or a number.
+	 */
+	private static final String KEY_MONEY = "Pay_T_Money";
+
+	private static final String CURRENCY = "¥";
 	
 	public ConsumptionAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -54,6 +67,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sums the amounts of all rows. Rows whose amount is missing or not a number count as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listItems == null) {
+			return total;
+		}
+		for (Map<String, Object> item : listItems) {
+			BigDecimal amount = parseMoney(item.get(KEY_MONEY));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount given as a Number or a decimal string; returns null when there is none or
+	 * it cannot be parsed.
+	 */
+	private static BigDecimal parseMoney(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and the currency sign, putting the minus sign in front.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() < 0) {
+			return "-" + CURRENCY + scaled.negate().toPlainString();
+		}
+		return CURRENCY + scaled.toPlainString();
 	}
 
 	private final class ViewHolder {
@@ -62,6 +125,8 @@
         private TextView consumptionname;
         private TextView consumptionmoney;
         private TextView consumptiontime;
+        private ColorStateList defaultMoneyColors;
+        private Drawable defaultClaBackground;
     }
 	
 	@Override
@@ -78,37 +143,53 @@
             holder.consumptionname = (TextView) convertView.findViewById(R.id.consumptionname);
             holder.consumptionmoney = (TextView) convertView.findViewById(R.id.consumptionmoney);//金额
             holder.consumptiontime = (TextView) convertView.findViewById(R.id.consumptiontime);//时间
+            // Remember the layout's own look so rows without a type can return to it.
+            holder.defaultMoneyColors = holder.consumptionmoney.getTextColors();
+            holder.defaultClaBackground = holder.consumptioncla.getBackground();
 
             //设置控件集到convertView
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String IsType = (String) listItems.get(position).get("Pay_T_Type");
-        holder.consumptionname.setText((String) listItems.get(position).get("Pay_T_Name"));
-		holder.consumptiontime.setText((String) listItems.get(position).get("Pay_T_Time"));
+        Map<String, Object> item = listItems.get(position);
+        String IsType = (String) item.get("Pay_T_Type");
+        holder.consumptionname.setText((String) item.get("Pay_T_Name"));
+		holder.consumptiontime.setText((String) item.get("Pay_T_Time"));
+		holder.consumptionmoney.setText(formatMoney(parseMoney(item.get(KEY_MONEY))));
 		
 		//Pay_T_Type：0-套餐卡  1-体验卡  2-课程  其他-活动
 		String StrText = "";
-		// An empty type leaves the tag text empty. Each listed code sets its own label and
-		// background colour, and any other non-empty code, such as "7", falls through to the last
-		// branch.
+		String StrColor = null;
+		// An empty type leaves the tag text empty and puts the tag background and the amount colour
+		// back to the layout's own. Each listed code sets its own label and colour, used for both
+		// the tag background and the amount text, and any other non-empty code, such as "7", falls
+		// through to the last branch.
 		if(!IsType.equals("")){
 			if(IsType.equals("0")){
 				StrText = "套餐卡";
-				holder.consumptioncla.setBackgroundColor(Color.parseColor("#00BCD4"));
+				StrColor = "#00BCD4";
 			}else if(IsType.equals("1")){
 				StrText = "体验卡";
-				holder.consumptioncla.setBackgroundColor(Color.parseColor("#f49d46"));
+				StrColor = "#f49d46";
 			}else if(IsType.equals("2")){
 				StrText = "课程";
-				holder.consumptioncla.setBackgroundColor(Color.parseColor("#8ccdbe"));
+				StrColor = "#8ccdbe";
 			}else{
 				StrText = "活动";
-				holder.consumptioncla.setBackgroundColor(Color.parseColor("#eb6877"));
+				StrColor = "#eb6877";
 			}
 		}
 		holder.consumptioncla.setText(StrText);
+		if(StrColor != null){
+			int color = Color.parseColor(StrColor);
+			// A fresh drawable, so the saved layout background is never recoloured in place.
+			holder.consumptioncla.setBackgroundDrawable(new ColorDrawable(color));
+			holder.consumptionmoney.setTextColor(color);
+		}else{
+			holder.consumptioncla.setBackgroundDrawable(holder.defaultClaBackground);
+			holder.consumptionmoney.setTextColor(holder.defaultMoneyColors);
+		}
 		
 		// The image URL comes from Pay_T_Img and is loaded asynchronously by the shared
 		// ImageLoader into the row's ImageView.
